After a start tag has been read, the data validation element should hold exactly what that tag says. Today it can hold more or less. A separator at the front of sqref, or an empty sqref, puts an empty string in the list, while a sqref of only separators looks as if it was never given. Reading a second tag into the same element keeps old flags and adds to the old ranges. Wanted: no empty items, an empty list for a sqref without ranges, and null for anything the latest tag omits, even if it was set beforehand.

The element's contract is stated at its top: a flag is null when its attribute is absent, and null means "not given", which is distinct from false. For that to be useful, whoever reads the fields after a start tag has to be able to trust them as a picture of that tag. I find two ways in which the present code breaks this, one in how sqref is split and one in how the fields are filled.

The splitting problem is in parseSqref. It calls split with a pattern that matches runs of commas and whitespace, then passes every resulting item to addSqref. Java's split drops trailing empty strings but keeps a leading one when the separator at the front has width. The comment there even admits that a leading separator produces an empty first item. An empty string is not a cell range, so it has no business in the list.

Take the value " A1:B2 C3", with a space in front. Under the present lines split returns "", "A1:B2" and "C3", and all three are stored. Under the new lines the empty one is skipped and the list is "A1:B2" and "C3". The value without the leading space gives those same two items before and after, which is how it should be: a stray space at the front carries no meaning.

Values with no items at all behave worse, because they disagree with each other. For an empty string the pattern never matches, split hands back the input itself, and the list ends up with one empty item. For a single space or a single comma, every piece is empty, split discards them all, the loop body never runs and addSqref never creates the list. So one kind of blank value looks like a range and the other looks like a missing attribute.

I want both to mean the same thing, and there are two candidates: leave the field null, or store an empty list. Null is already taken by "not given", and the class cares about that distinction for its flags. An empty list says that the attribute was there and named nothing, so parseSqref now makes sure the list exists even when there is nothing to append.

The second problem is in startElement. Each attribute is looked up, and the setter runs only when the value is present, so a missing attribute leaves the field as it was. On a fresh instance that is null and all is well. On an instance that has already read a tag it is the previous tag's answer. The ranges go wrong in the other direction: parseSqref appends, so the new items land behind the old ones.

Suppose one element reads a tag with formula="1" and sqref="A1", then a tag with evalError="1" and sqref="B2". Under the present lines the second read leaves formula as the first tag set it, and the list holds "A1" and "B2", a combination that neither tag describes. Under the new lines formula is null, evalError comes from the second tag, and the list holds only "B2".

I do not know that an instance is read into twice in practice; probably each tag gets a new object, and then this half changes nothing. It is still worth settling, because the stated meaning of null is about the tag and not about the object's past. A method whose result depends on what an earlier call left behind is a trap for anyone who does reuse an element.

For the flags I let each setter run every time, with the parsed value or with null. A small private readFlag does the lookup and returns null for an absent attribute, otherwise whatever BooleanParser.valueOf gives. The alternative is to null all the fields up front and keep the nine conditional blocks, but that means a second list of flags that must be kept in step with the first. One call per flag makes it impossible to parse a flag and forget to clear it.

This has a visible side: a value placed through a setter, or a range added through addSqref, before startElement runs is no longer kept when the tag does not mention it. That follows directly from letting the tag decide. It also means the setters now receive null for absent attributes, which they accept because they take a boxed Boolean. If a subclass overrides one of them and expects a non-null argument, that would need a look, though I consider it unlikely.

For the ranges I reset the field inside startElement and not inside parseSqref. The latter is public and documented as appending, so someone may call it several times to build up one list, and that keeps working. I assign null instead of calling clear on the existing list, so a list that somebody has already taken from the field is not emptied under their hands. When sqref is absent, the field then simply stays null.

In parseSqref I keep the split call exactly as it is and filter its result. A StringTokenizer would drop empty items by itself, but its set of delimiter characters would have to be spelled out to match what the pattern accepts, and a slip there would quietly alter which characters separate ranges. I also create the list only after the split, so a null argument still fails before the object is touched. Creating the list moves into ensureSqrefList, since addSqref and parseSqref both need it now. addSqref itself still stores whatever it is given.

On the consuming side, SectionElement3 casts a child to DataValidationElement and passes it to addEntry, and neither the type nor any public signature changes for it. What does need checking is code that reads sqrefList and takes the first item after testing only for null, because a blank sqref now yields an empty list. It also matters that startElement is invoked only for the element's own tag. The class comment says children are left to ElementBase, so that is probably the case.

Tests should pin the list for " A1:B2 C3" and ",A1" without an empty item, an empty but non-null list for "", " " and ",", and null when sqref is absent. One test should read two different tags into one element and compare every flag and the list with the second tag alone. Another should call parseSqref twice directly and expect both sets of items, so that appending is protected as well. The comments on the class, the list and startElement change along with the code, because their present wording describes the old results.

@@ -1,8 +1,9 @@
 /*
  * An element that reads the boolean flags on its start tag into Boolean fields through
- * BooleanParser.valueOf, and splits the sqref attribute into a list of strings. Each flag stays null
- * when its attribute is absent, so null means "not given" and is distinct from false. Children are
- * not handled here and all go to ElementBase.
+ * BooleanParser.valueOf, and splits the sqref attribute into a list of strings. Each start tag sets
+ * all of these fields afresh. A field is null when its attribute is absent, so null means "not
+ * given" and is distinct from false, and for sqref from an empty list. Children are not handled
+ * here and all go to ElementBase.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public Boolean unlockedFormula;
 
     /**
-     * Stays null until an sqref attribute appears; every parseSqref call appends to it.
+     * Null when the start tag has no sqref attribute, and empty when the attribute is there but
+     * names no ranges. Every parseSqref call appends to it; startElement begins a new list.
      */
     public List sqrefList;
 
@@ -50,19 +52,31 @@
         super.attachChild(uri, localname, child);
     }
 
-    public void addSqref(String value) {
+    private void ensureSqrefList() {
         if (sqrefList == null) {
             sqrefList = new ArrayList();
         }
+    }
+
+    public void addSqref(String value) {
+        ensureSqrefList();
         sqrefList.add(value);
     }
 
+    /**
+     * Appends the items of one sqref value. A value without any items, such as "" or ",", still
+     * leaves a list behind, so it can be told apart from an absent attribute.
+     */
     public void parseSqref(String sqrefAttr) {
         // Splits on runs of commas and whitespace, so "A1:B2 C3" gives "A1:B2" and "C3", and
-        // "A1,,B2" gives "A1" and "B2". A leading separator produces an empty first item.
+        // "A1,,B2" gives "A1" and "B2".
         String[] values = sqrefAttr.split("([,]|\\s)+");
+        ensureSqrefList();
         for (int i = 0; i < values.length; i++) {
-            addSqref(values[i]);
+            // split gives an empty first item for a leading separator and for an empty value.
+            if (values[i].length() > 0) {
+                addSqref(values[i]);
+            }
         }
     }
 
@@ -102,53 +116,40 @@
         this.unlockedFormula = unlockedFormula;
     }
 
+    /**
+     * Returns null when the tag does not carry the attribute.
+     */
+    private Boolean readFlag(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return BooleanParser.valueOf(value);
+    }
+
     @Override
     public void startElement(String uri, String localName,
             String qname, Attributes atts) {
-        // Each attribute is read on its own; a missing one leaves its field as it was, and the
-        // order of these checks does not matter because each writes a different field.
-        String calculatedColumn = atts.getValue("calculatedColumn");
-        if (calculatedColumn != null) {
-            setCalculatedColumn(BooleanParser.valueOf(calculatedColumn));
-        }
-        String emptyCellReference = atts.getValue("emptyCellReference");
-        if (emptyCellReference != null) {
-            setEmptyCellReference(BooleanParser.valueOf(emptyCellReference));
-        }
-        String evalError = atts.getValue("evalError");
-        if (evalError != null) {
-            setEvalError(BooleanParser.valueOf(evalError));
-        }
-        String formula = atts.getValue("formula");
-        if (formula != null) {
-            setFormula(BooleanParser.valueOf(formula));
-        }
-        String formulaRange = atts.getValue("formulaRange");
-        if (formulaRange != null) {
-            setFormulaRange(BooleanParser.valueOf(formulaRange));
-        }
-        String listDataValidation = atts.getValue("listDataValidation");
-        if (listDataValidation != null) {
-            setListDataValidation(BooleanParser.valueOf(listDataValidation));
-        }
-        String numberStoredAsText = atts.getValue("numberStoredAsText");
-        if (numberStoredAsText != null) {
-            setNumberStoredAsText(BooleanParser.valueOf(numberStoredAsText));
-        }
+        // The tag decides every field: a missing attribute sets its field to null, so nothing from
+        // an earlier tag stays behind. The order of these calls does not matter because each writes
+        // a different field.
+        setCalculatedColumn(readFlag(atts, "calculatedColumn"));
+        setEmptyCellReference(readFlag(atts, "emptyCellReference"));
+        setEvalError(readFlag(atts, "evalError"));
+        setFormula(readFlag(atts, "formula"));
+        setFormulaRange(readFlag(atts, "formulaRange"));
+        setListDataValidation(readFlag(atts, "listDataValidation"));
+        setNumberStoredAsText(readFlag(atts, "numberStoredAsText"));
         // sqref is split into items instead of being converted to a Boolean like the attributes
-        // around it.
+        // around it. parseSqref only appends, so the old list is let go first; it is not cleared,
+        // because someone may still hold it.
+        sqrefList = null;
         String sqref = atts.getValue("sqref");
         if (sqref != null) {
             parseSqref(sqref);
         }
-        String twoDigitTextYear = atts.getValue("twoDigitTextYear");
-        if (twoDigitTextYear != null) {
-            setTwoDigitTextYear(BooleanParser.valueOf(twoDigitTextYear));
-        }
-        String unlockedFormula = atts.getValue("unlockedFormula");
-        if (unlockedFormula != null) {
-            setUnlockedFormula(BooleanParser.valueOf(unlockedFormula));
-        }
+        setTwoDigitTextYear(readFlag(atts, "twoDigitTextYear"));
+        setUnlockedFormula(readFlag(atts, "unlockedFormula"));
         // The fields are filled before the base class handles the start tag.
         super.startElement(uri, localName, qname, atts);
     }
